The reward options screen forgets what the member has picked. When a redemption is refused and the reward loads again, every group goes back to its default or to nothing, and the same happens when the system recreates the screen. A shipping address that comes back to a recreated screen is submitted before the reward and the choices exist. Choices should survive both cases as long as the option is still offered, and otherwise fall back as today. An address that arrives too early should be kept for the member's next submit, so nobody has to answer twice.

The cause sits in showReward. Each call stores the reward and then assigns a new HashMap to attributeClasses, and the comment above it says plainly that earlier choices are dropped. The comment on showRedeemError says that OK on the error dialog reloads the reward, which rebuilds the groups and resets the choices. So a refusal by the server costs the member every answer, even when the refusal has nothing to do with the options.

Take a size group with options S, M and L where M is the default, the example the comment on addAttributeGroups already uses. The member picks L, submits, and the server refuses. After OK, the present showReward creates an empty map, the groups are built again, M is checked as the default, and the entry holds M's code. If the member presses the button again without looking closely, the request carries M although L was chosen. That is worse than an inconvenience, because the wrong item can be redeemed.

With no default in the group the outcome is milder but still annoying: the entry goes back to the empty string and the member has to choose again. In a reward with several groups this repeats for each of them.

Recreation has the same effect by another route. onCreate ends after attaching the click listener and does nothing with savedInstanceState beyond what the base class does with it. A new instance starts with a null attributeClasses, and the next showReward fills it from defaults alone.

The simplest idea is to stop replacing the map in showReward. I do not want that, because the map is what gets submitted. If the reloaded reward no longer has a certain group, its old field name would stay in the map and be sent along. If an option has disappeared, or even if it is still offered, its code would not remain either, because addAttributeGroups seeds each group's entry with the empty string again. The fresh map is right; what is missing is a memory of the last one.

So I keep a second map, previousChoices, beside the live one. showReward moves the current attributeClasses there when it is not null and then starts the fresh map as before. On the first load of a new instance attributeClasses is null, so previousChoices keeps whatever onCreate restored, or stays empty for a screen opened normally.

The old choice is applied after the options of a group have been added and before the group goes into the container. By then the default has been checked and recorded in the way it is today. restoreChoice looks up the field name, walks the buttons, and checks the one whose tag equals the remembered code. The listener is already attached, so checking the button records the code through the same path a tap uses, and the radio group clears the default by itself. In the example, M is recorded first and then L replaces it, so both the screen and the map end on L.

Applying it afterwards leaves the default rule alone. If the remembered code is empty, or no button carries it any more, restoreChoice does nothing and the group keeps its default or its empty entry. If the reload comes back with only S and M, the member sees M, exactly as a first visit would show it. I compare through String.valueOf on the tag because the listener also reads the tag as text.

One consequence deserves naming. A default that was selected when the reward loaded counts as a choice, even if the member never touched the group. If the server changes its default between two loads, the selection already on screen wins as long as it is still offered. I think that is the right reading, since what was on screen is what would have been submitted, and silently switching it is the very fault I am fixing.

For recreation I write the choices into a nested Bundle in onSaveInstanceState, one string per field name, and read them back at the end of onCreate. I could have stored the HashMap as a Serializable, but reading that back needs an unchecked cast, while a Bundle of strings does not. If the system saves the screen before the reward has loaded, attributeClasses is still null, so I save previousChoices instead. Otherwise two recreations in quick succession would lose the answers after all.

The shipping address needs its own care, because recreation is most likely while another screen is in front. onActivityResult passes the parsed address straight to submitWithAddress. On a recreated screen that result probably arrives before the presenter has delivered the reward, so reward and attributeClasses are both still null and the redemption would go out without either. Saving the choices alone would not help there, since they only reach the live map when the groups are built.

When reward is null, I therefore put the address on rewardFields and do not redeem yet. Once the reward is shown, the restored choices are in place and the member presses the button, which sends the same rewardFields object. I considered redeeming automatically from showReward, but that would start a second request while the presenter is probably still finishing the load, and it could go ahead even though a remembered option has vanished. One extra tap is the safer price. When the reward is already there, the address is submitted at once as it is now. Whether the presenter accepts an address supplied this way without asking for it again still has to be checked, though it is the same field the normal path fills.

Nothing changes for a first visit. The tests start this activity with an ordinary Intent, so there is no saved state, previousChoices is empty, and restoreChoice returns before it touches a button. Field names, the contents of the submitted map and the dialog texts are left alone. The comments on showReward, showRedeemError, addAttributeGroups and onActivityResult do need new wording, since each describes behaviour that is changing.

A test should show a reward with S, M as default and L, check L, show the reward again, and expect L to be checked and submitted. A second reload without L should give M, and a group without a default whose option is gone should count as unanswered. Another test should save the state, create a new instance from it and expect L after showReward, including when the state is saved again before any reward has arrived. The last one should deliver an address result before showReward and expect no redemption until the button is pressed, and then one that carries both the address and the choices.

@@ -60,6 +60,18 @@
         RewardDetailPresenter<RewardDetailView>> implements RewardDetailView {
 
     /**
+     * Saved-state key of the nested bundle that holds one option code per field name.
+     */
+    private static final String STATE_CHOICES = "required_attribute_choices";
+
+    /**
+     * The choices from before the latest load or from the saved state, by field name. They are
+     * only used to check buttons again while the groups are built, and are never submitted
+     * directly.
+     */
+    private Map<String, String> previousChoices = new HashMap<>();
+
+    /**
      * Set by showReward; submit, showSuccess and showAddressRequired all dereference it, so a
      * reward must have been shown first.
      */
@@ -111,6 +123,7 @@
      * button is added and the listener attached before setChecked, so a default option fires the
      * listener and records its code at once. For example, options S, M (default) and L store M's
      * code. With several defaults the group keeps the last one; with none, the entry stays "".
+     * A previous choice that is still offered then takes the place of the default.
      */
     private void addAttributeGroups(LinearLayout container, RequiredAttribute requiredAttribute) {
         for (Attribute attribute : requiredAttribute.getRewardAttributes()) {
@@ -153,7 +166,31 @@
                 optionButton.setChecked(defaultSet);
             }
 
+            restoreChoice(optionGroup, fieldName);
+
             container.addView(optionGroup);
+        }
+    }
+
+    /**
+     * Checks the button whose tag holds the code previously chosen for this field, which also
+     * records it through the group listener. When there is no previous choice, or its option is no
+     * longer offered, the group stays as the defaults left it.
+     */
+    private void restoreChoice(RadioGroup optionGroup, String fieldName) {
+        String previousCode = previousChoices.get(fieldName);
+
+        if (TextUtils.isEmpty(previousCode)) {
+            return;
+        }
+
+        for (int i = 0; i < optionGroup.getChildCount(); i++) {
+            RadioButton optionButton = (RadioButton) optionGroup.getChildAt(i);
+
+            if (previousCode.equals(String.valueOf(optionButton.getTag()))) {
+                optionButton.setChecked(true);
+                return;
+            }
         }
     }
 
@@ -179,7 +216,8 @@
 
     /**
      * An OK result for 8246 parses the shipping_address JSON into a map with Gson and submits it
-     * along with the current choices; every other result goes to the base class.
+     * along with the current choices. If the screen was recreated and has no reward yet, the
+     * address is kept for the next submit instead. Every other result goes to the base class.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -188,7 +226,12 @@
 
             Map<String, String> addressMap = new Gson().fromJson(addressJson, Map.class);
 
-            submitWithAddress(addressMap);
+            if (reward == null) {
+                // The groups are not built yet, so there are no choices to send with the address.
+                rewardFields.setAddress(addressMap);
+            } else {
+                submitWithAddress(addressMap);
+            }
 
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -233,6 +276,42 @@
                 submit();
             }
         });
+
+        if (savedInstanceState != null) {
+            restorePreviousChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Before the first reward arrives there is no live selection map, so the choices restored
+     * earlier are saved again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Map<String, String> choices = attributeClasses != null ? attributeClasses : previousChoices;
+        Bundle choicesBundle = new Bundle();
+
+        for (Map.Entry<String, String> choice : choices.entrySet()) {
+            choicesBundle.putString(choice.getKey(), choice.getValue());
+        }
+
+        outState.putBundle(STATE_CHOICES, choicesBundle);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the choices are applied once showReward builds
+     * the groups.
+     */
+    private void restorePreviousChoices(Bundle savedInstanceState) {
+        Bundle choicesBundle = savedInstanceState.getBundle(STATE_CHOICES);
+
+        if (choicesBundle != null) {
+            for (String fieldName : choicesBundle.keySet()) {
+                previousChoices.put(fieldName, choicesBundle.getString(fieldName));
+            }
+        }
     }
 
     /**
@@ -304,11 +383,16 @@
     }
 
     /**
-     * Each load starts a fresh selection map, so earlier choices are dropped; the text is bound
-     * before the groups are built.
+     * Each load starts a fresh selection map, so fields the reward no longer has are dropped. The
+     * earlier map is kept aside, and its choices are checked again where they are still offered.
+     * The text is bound before the groups are built.
      */
     @Override
     public void showReward(Reward reward) {
+        if (attributeClasses != null) {
+            previousChoices = attributeClasses;
+        }
+
         this.reward = reward;
         this.attributeClasses = new HashMap<>();
 
@@ -321,8 +405,8 @@
     }
 
     /**
-     * Shows the server's message; OK reloads the reward, which rebuilds the groups and resets the
-     * choices.
+     * Shows the server's message; OK reloads the reward, which rebuilds the groups and keeps the
+     * choices that are still offered.
      */
     @Override
     public void showRedeemError(final String message) {
